A request whose connection cannot be set up fails on its first try. A brief connect timeout or a refused connection, which often passes a moment later, ends the request at once with CONNECT_TIME_OUT or CONNECT_ERROR. The loop in run suggests that repeats were planned, but it always stops after one pass. Callers should be able to ask, through setMaxRetryCount, for a number of extra connection attempts on such transient failures. The handler should hear of a failure only once, after the last attempt. Requests that set nothing must behave exactly as they do today.

Today run calls createHttpConnect once. That method opens the URL, applies the method, timeouts and headers, and connects. On any IOException it maps the exception to an HttpException code, calls sendFinishMessage on the handler right away and returns null. The while (isKeepAlive) loop that follows breaks in both branches, so nothing ever tries again. A connect timeout, or a ConnectException or SocketException mapped to CONNECT_ERROR, ends the request even though such failures are usually transient.

The way to fix this is to repeat the setup step, not the whole run loop. makeRequest hands the connection to sendResponseMessage, which probably reads the body and reports its own result. Repeating that after a response has arrived would be wrong. The failure I want to cover happens before any exchange, inside createHttpConnect, so the repetition belongs right after its first call in run. I also leave the existing isKeepAlive loop alone, because it governs what happens after a connection exists.

Reporting is the hard part. createHttpConnect reports every failure itself, so a plain loop around it would send sendFinishMessage once per attempt. I give it a boolean saying whether another attempt may follow. It also records the mapped code in a new connectErrorState field. It skips the report only when a retry is allowed and the code is retryable. run then loops while the connection is null, retries remain and the last code is retryable, passing retryCount < maxRetryCount each time. A non-retryable failure is therefore reported on the spot and ends the loop. A retryable failure on the last allowed attempt is reported because canRetry is false by then. In every path the handler hears at most one failure.

Only CONNECT_TIME_OUT and CONNECT_ERROR count as retryable. URL_ERROR, DNS_PARSE_ERROR and PROTOCOL_EXCEPTION fail the same way again. UNKNOW_HTTP_ERROR is too vague to repeat blindly. I keep this choice in a small private helper so the loop and the report condition use one rule.

Edge cases. clean can run from another thread between attempts, setting request and httpRequestHandler to null. A further createHttpConnect would then fail on request.getUrl(). The loop therefore also requires both to be non-null and stops silently if either is gone, because the caller has dropped the request. After that, makeRequest gets null and returns false, and run cleans its local handler as it does now. A negative count passed to the setter becomes 0. The count should be set before the thread is handed to an executor, so the field needs no extra synchronisation. I add no pause between attempts. Each attempt is already bounded by getConnectTimeOut, so the worst-case wait grows to about (maxRetryCount + 1) times that timeout. A backoff could come later if needed.

Example one: maxRetryCount is 2 and the server refuses connections. Under the present lines there is one attempt and CONNECT_ERROR is reported immediately. Under the new lines, attempts one and two fail silently because canRetry is true and the code is retryable. Attempt three runs with canRetry false and reports CONNECT_ERROR once, with the thread's messageId. If the second attempt succeeds instead, the loop ends, no failure is reported, and makeRequest proceeds normally.

Example two: maxRetryCount is 2 and the URL is malformed. The first attempt maps to URL_ERROR and reports it at once, because that code is not retryable. The loop condition is then false and there are no further attempts, exactly as today. When maxRetryCount keeps its default of 0, canRetry is always false and the loop never runs. Callers that only construct the thread and call clean see no change in behaviour.

Besides the new setter, the header comment and the comment in run need mending, since they say a setup failure is reported at once. A test should pin down several behaviours. A refusing endpoint with a count of 2 yields three connection attempts and one sendFinishMessage with CONNECT_ERROR. A malformed URL yields one attempt and one URL_ERROR report even with retries enabled. Calling clean between attempts stops further attempts without a report. A count of 0 reproduces today's single report.

@@ -4,7 +4,9 @@
  * properties, the method, timeouts and headers. makeRequest passes that connection to the
  * handler's sendResponseMessage, after which the connection is disconnected and the handler
  * cleaned. A setup failure is reported through the handler's sendFinishMessage with an
- * HttpException code and yields a null connection, so makeRequest returns false. setRequestStatus
+ * HttpException code and yields a null connection, so makeRequest returns false. A connect
+ * timeout or connect error is first tried again up to the count given to setMaxRetryCount, and
+ * only the last failure is reported. setRequestStatus
  * forwards pause, continue or cancel to the handler while this object still holds it.
  */
 package com.sd.sddemo.util.http;
@@ -47,6 +49,12 @@
     /** 是否持续連線 */
     private boolean isKeepAlive;
     
+    /** 連線建立失敗時的最大重試次數, 0 表示不重試 */
+    private int maxRetryCount;
+    
+    /** 最近一次建立連線失敗的錯誤碼 */
+    private int connectErrorState;
+    
     /**
      * Constructors
      * @param message_id 電文ID
@@ -80,8 +88,17 @@
     	if (null != handler)
     		handler.startSendMessage(messageId);
 		
-		// A null result means failure has already been reported through sendFinishMessage.
-		HttpURLConnection urlConnection = createHttpConnect(httpMethod, request);
+		// A null result means failure has already been reported through sendFinishMessage, or
+		// that clean released the request between attempts.
+		int retryCount = 0;
+		HttpURLConnection urlConnection = createHttpConnect(httpMethod, request, retryCount < maxRetryCount);
+		// Only transient connect failures are tried again; each failed attempt before the last
+		// stays silent, so the handler hears of the failure once.
+		while (null == urlConnection && retryCount < maxRetryCount && isRetryableError(connectErrorState)
+				&& null != request && null != httpRequestHandler) {
+			retryCount++;
+			urlConnection = createHttpConnect(httpMethod, request, retryCount < maxRetryCount);
+		}
 		
     	while (isKeepAlive) {
     		
@@ -140,9 +157,10 @@
      * 設置連線資訊
      * @param httpMethod 請求方式
      * @param request 請求分裝对象
+     * @param canRetry 失敗後是否還會重試
      * @return HttpURLConnection
      */
-    private HttpURLConnection createHttpConnect(HttpRequestMethod httpMethod, RequestParam request) {
+    private HttpURLConnection createHttpConnect(HttpRequestMethod httpMethod, RequestParam request, boolean canRetry) {
     	
 		int errorMessageState = 0;
 
@@ -210,12 +228,36 @@
             e.printStackTrace();
 		}
         
-		// Uses the message id stored in this thread, so the failure report carries the id from the
-		// constructor or from setMessageId.
-		httpRequestHandler.sendFinishMessage(errorMessageState, null, messageId);
+		connectErrorState = errorMessageState;
+		
+		// A transient failure that will be tried again is not reported yet. Uses the message id
+		// stored in this thread, so the failure report carries the id from the constructor or
+		// from setMessageId.
+		if (!canRetry || !isRetryableError(errorMessageState))
+			httpRequestHandler.sendFinishMessage(errorMessageState, null, messageId);
 		
 		return null;
         
+    }
+    
+    /**
+     * 是否為可重試的連線錯誤
+     * @param errorMessageState 錯誤碼
+     * @return true 可重試 false 不可重試
+     */
+    private boolean isRetryableError(int errorMessageState) {
+    	// Timeouts and refused or reset connections may pass on their own; a bad URL, an unknown
+    	// host or a protocol error will fail the same way again.
+    	return errorMessageState == HttpException.CONNECT_TIME_OUT
+    			|| errorMessageState == HttpException.CONNECT_ERROR;
+    }
+    
+    /**
+     * 設置連線建立失敗時的重試次數, 須在執行前設置
+     * @param maxRetryCount 重試次數, 小於 0 視為 0
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+    	this.maxRetryCount = Math.max(0, maxRetryCount);
     }
     
     /**
